Routing a deep link should be a plain choice of one launch step per link type, but several types carry extra logic in the middle of that choice. The check-in types and trip management build their handlers in place. Four flag-dependent types each repeat the same flag check and invalid-link fallback, so a new gated type can easily ship without one of those parts. Please make availability a single decision taken before any launch, and give check-in and trip management their own launch steps like the others. Every link must end exactly where it does today.

The switch in routeDeepLink is meant to be read as a table: a type on the left, one launch call with a message id on the right. The neighbours of the awkward cases show that shape, for example the case that calls launchMyProfileCertificates and the one that calls launchBagTracker. Three areas break the pattern, and they happen to be the ones with the most going on, so the method is hardest to follow where a reader most needs it to be clear.

The first area is the group of types that depend on a feature flag. MFA_PAIR_APP, MFA_SETUP, TRIP_REQUIREMENTS and CHOICE_BENEFITS each ask environmentsManager whether a flag is on, launch if it is, and otherwise call reportInvalidDeepLink. That is one rule written four times, with only the flag name and the launch call differing. The two MFA types even repeat the same flag name, "mfa_account_recovery", in separate branches.

The cost shows when someone adds another gated type. They have to copy the whole if and else, and nothing catches a forgotten else. Such a link would launch nothing and report nothing, while the loading indicator requested at the top of the method has already been asked for. I want the fallback to exist once, so that adding a gated type means naming its flag and its launch step.

The second area is check-in. CHECK_IN and FLY_READY_CHECK_IN construct a CheckInDeepLinkHandler inside the switch, hand it the URI and store what comes back with checkInLoginMessage. launchSeatMap does the same job for seat maps in a method of its own, with the same four constructor arguments followed by handleUri. There is no reason in the code for check-in to differ, so it gets a launchCheckIn method next to launchSeatMap.

The third area is MANAGE_TRIPS, and it is the most confusing one. A launchManageTrips method already exists, but it covers only the case without a token. The token case lives in the switch, with its own local message id, its own data source and two break statements. Anyone who opens launchManageTrips today gets half the behaviour and no hint that the other half is elsewhere. The token check belongs inside that method.

For the flags I put the decision in one private method, isTypeEnabled, that switches on the type and returns the flag's state, with true as the default. routeDeepLink asks it straight after resolving the type, and if the answer is no it calls reportInvalidDeepLink and returns. The cases below then contain only their launch calls. Types that name no flag take the default and never touch environmentsManager for this check, so their path gains no flag lookup.

I considered a static map from type to flag name. It would work, but it needs another import and a lookup that treats a missing entry as enabled, and with three flags it says no more than a switch does. I also considered a helper that takes a flag name and a Runnable, called from each case. That would share the fallback but leave the gate scattered through the dispatch, which is the part I find error-prone.

Order matters, because the outcome must not move. Today the progress indicator is requested, the type is resolved, and only then is a flag read, inside the matching case. The new check sits after the type is resolved and before the switch, so the indicator is still requested first, even for a link that is about to be refused. The flag is still read once per routed link, at routing time, so a flag that changes between two links keeps taking effect on the second.

Take a link that resolves to MFA_SETUP while "mfa_account_recovery" is off. At present the switch reaches that case, isFeatureEnabled returns false and reportInvalidDeepLink runs. Afterwards isTypeEnabled returns false for the same flag, reportInvalidDeepLink runs, and the method returns before the switch. With the flag on, both versions call launchMfaSetup with accountLoginMessage. The callback should not be able to tell the two apart in either state.

For trip management, take a link whose token parameter is "abc". Now the case builds a PIIEncryptDecryptDataSource, then a MyTripSearchHandler around the session intent, builds the data, stores it, and finally asks the handler to decrypt the token into that same object. launchManageTrips will do these things in the same sequence. Storing before decrypting is the detail I must not disturb, because the decryption step probably finishes later and fills in an object that has already been published.

A link with no token parameter, or with "token=" and nothing after it, goes the other way. StringUtils2.isNullOrEmpty covers both a null and an empty value, so the link falls through today to launchWithHandler with MANAGE_TRIPS. In the new method I test for the missing token first and return after the simple path, which keeps the longer branch unindented. Both paths use the message id passed in, and the only call passes accountLoginMessage, the value the token branch now assigns to its local variable.

Nothing changes for code outside the class. The splash screen constructs the router and calls routeDeepLink with a path, and that signature stays as it is. The method I add for check-in and the one for flags are private, and launchManageTrips keeps its name and parameter. No message, flag name, link type or stored value differs, so there is nothing for a caller to adapt to.

One thing to watch is that a gated type now has two homes: its flag in isTypeEnabled and its launch call in the switch. If somebody adds the case and forgets the flag, the link is simply always enabled. The same slip is possible today by leaving out the if, so this is no worse, and the comment on isTypeEnabled says plainly that unlisted types are always routed. Having all the gates in one short method also makes a missing one easier to spot in review.

Tests should pin the outcomes and leave the structure alone. For each of the four gated types, with the flag off the callback gets a failure and no success, and with it on the matching launch runs. A type that names no flag should route even when every flag is off. For MANAGE_TRIPS, I would check a present, an empty and an absent token, and assert that the data is stored before decryption is requested. Both check-in types should store their result through the same path.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Types that are not listed here do not depend on a feature flag and are always routed.
+     */
+    private boolean isTypeEnabled(DeepLinkType deepLinkType) {
+        switch (deepLinkType) {
+            case MFA_PAIR_APP:
+            case MFA_SETUP:
+                return DeltaApplication.environmentsManager.isFeatureEnabled("mfa_account_recovery");
+            case TRIP_REQUIREMENTS:
+                return DeltaApplication.environmentsManager.isFeatureEnabled("native_travel_docs");
+            case CHOICE_BENEFITS:
+                return DeltaApplication.environmentsManager.isFeatureEnabled("choice_benefits");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Signed-in users go to the home activity and everyone else goes to enrollment; the
      * originalApp query value is copied as is, so it is null when absent. Success is reported
      * directly and the data is not stored on the application, unlike most launch methods.
@@ -230,8 +247,22 @@
         launchWithHandler(createIntent(messageResId), DeepLinkType.MY_SKYMILES, messageResId);
     }
 
+    /**
+     * With a token, the data is built and stored first, and the handler then decrypts the token
+     * into the same object using the activity. Without a token the link takes the common path.
+     */
     private void launchManageTrips(int messageResId) {
-        launchWithHandler(createIntent(messageResId), DeepLinkType.MANAGE_TRIPS, messageResId);
+        if (StringUtils2.isNullOrEmpty(deepLinkUri.getQueryParameter("token"))) {
+            launchWithHandler(createIntent(messageResId), DeepLinkType.MANAGE_TRIPS, messageResId);
+            return;
+        }
+
+        PIIEncryptDecryptDataSource piiEncryptDataSource = new PIIEncryptDecryptDataSource();
+        MyTripSearchHandler handler = new MyTripSearchHandler(responseCallback, createIntent(messageResId),
+                piiEncryptDataSource);
+        DeepLinkData deepLinkData = handler.buildManageTripsDeepLink(deepLinkUri);
+        storeDeepLinkData(deepLinkData, messageResId);
+        handler.decryptPIIDeeplink(deepLinkData.getToken(), deepLinkData, activity);
     }
 
     /**
@@ -480,6 +511,16 @@
         storeDeepLinkData(deepLinkData, toastMessage);
     }
 
+    /**
+     * Shared by CHECK_IN and FLY_READY_CHECK_IN; the handler receives only the URI, not the type.
+     */
+    private void launchCheckIn(@StringRes int toastMessage) {
+        DeepLinkData deepLinkData = new CheckInDeepLinkHandler(
+                activity, responseCallback, requestManager,
+                dataProvider).handleUri(deepLinkUri);
+        storeDeepLinkData(deepLinkData, toastMessage);
+    }
+
     private void launchSeatMap(@StringRes int toastMessage) {
         DeepLinkData deepLinkData = new SeatMapDeepLinkHandler(
                 activity, responseCallback, requestManager,
@@ -712,6 +753,12 @@
 
         DeepLinkType deepLinkType = resolveDeepLinkType();
 
+        // A type whose feature flag is off ends in the invalid-link failure and launches nothing.
+        if (!isTypeEnabled(deepLinkType)) {
+            reportInvalidDeepLink();
+            return;
+        }
+
         switch (deepLinkType) {
             case MY_TRIPS:
             case RESHOP:
@@ -719,15 +766,10 @@
                 launchReshop(ResourceIds3.tripsLoginMessage);
                 break;
 
-            // Both check-in types share one handler, which gets the URI and stores its result with
-            // the check-in login message as the fallback.
             case CHECK_IN:
-            case FLY_READY_CHECK_IN: {
-                DeepLinkData deepLinkData = new CheckInDeepLinkHandler(activity, responseCallback, requestManager,
-                        dataProvider).handleUri(deepLinkUri);
-                storeDeepLinkData(deepLinkData, ResourceIds3.checkInLoginMessage);
-                break;
-            }
+            case FLY_READY_CHECK_IN:
+                launchCheckIn(ResourceIds3.checkInLoginMessage);
+                break;
 
             case FLIGHT_SEARCH:
                 launchTypedHandler(ResourceIds3.defaultLoginMessage, DeepLinkType.FLIGHT_SEARCH);
@@ -799,23 +841,9 @@
                 launchMyProfileCertificates(ResourceIds3.accountLoginMessage);
                 break;
 
-            // With a token, the data is built and stored first, and the handler then decrypts the
-            // token into the same object using the activity. Without a token the link takes the
-            // plain manage-trips path.
-            case MANAGE_TRIPS: {
-                if (!StringUtils2.isNullOrEmpty(deepLinkUri.getQueryParameter("token"))) {
-                    int messageResId = ResourceIds3.accountLoginMessage;
-                    PIIEncryptDecryptDataSource piiEncryptDataSource = new PIIEncryptDecryptDataSource();
-                    MyTripSearchHandler handler = new MyTripSearchHandler(responseCallback, createIntent(messageResId),
-                            piiEncryptDataSource);
-                    DeepLinkData deepLinkData = handler.buildManageTripsDeepLink(deepLinkUri);
-                    storeDeepLinkData(deepLinkData, messageResId);
-                    handler.decryptPIIDeeplink(deepLinkData.getToken(), deepLinkData, activity);
-                    break;
-                }
+            case MANAGE_TRIPS:
                 launchManageTrips(ResourceIds3.accountLoginMessage);
                 break;
-            }
 
             case BAG_TRACKER:
                 launchBagTracker(ResourceIds3.accountLoginMessage);
@@ -839,42 +867,22 @@
                 launchAssist(ResourceIds3.accountLoginMessage, deepLinkPath);
                 break;
 
-            // Disabled feature flags here and below lead to the invalid-link failure rather than
-            // any launch.
             case MFA_PAIR_APP:
-                if (DeltaApplication.environmentsManager.isFeatureEnabled(
-                        "mfa_account_recovery")) {
-                    launchMfaDevicePairing();
-                } else {
-                    reportInvalidDeepLink();
-                }
+                launchMfaDevicePairing();
                 break;
 
             case MFA_SETUP:
-                if (DeltaApplication.environmentsManager.isFeatureEnabled(
-                        "mfa_account_recovery")) {
-                    launchMfaSetup(ResourceIds3.accountLoginMessage);
-                } else {
-                    reportInvalidDeepLink();
-                }
+                launchMfaSetup(ResourceIds3.accountLoginMessage);
                 break;
 
             case TRIP_REQUIREMENTS:
-                if (DeltaApplication.environmentsManager.isFeatureEnabled(
-                        "native_travel_docs")) {
-                    launchTripRequirements();
-                } else {
-                    reportInvalidDeepLink();
-                }
-                break;
+                launchTripRequirements();
+                break;
+
             case CHOICE_BENEFITS:
-                if (DeltaApplication.environmentsManager.isFeatureEnabled(
-                        "choice_benefits")) {
-                    launchChoiceBenefits();
-                } else {
-                    reportInvalidDeepLink();
-                }
-                break;
+                launchChoiceBenefits();
+                break;
+
             // Uses the incoming intent directly and reports no result to the callback.
             case ADOBE_ASSURANCE:
                 handleAdobeAssurance(intent);
